The capture timer drifts. Each tick is rescheduled 1000 / frameRate ms after the previous one has finished, so rounding, the work in each tick and time spent waiting for the lock all add up. A recording at 15 fps ends up with more or fewer frames than its real duration calls for. Ticks should follow the configured frame rate over time, and should not burst after a stall.

startRecording works out `interval = 1000 / frameRate` in whole milliseconds. Each tick reposts itself with `postDelayed(this, interval)` after `recordFrame` returns, so every tick is timed from the end of the one before. That causes two errors, and both build up. The truncation makes 15 fps into 66 ms, which is about 15.15 ticks a second. Any time spent in `recordFrame`, or waiting for the manager's monitor while another thread holds it, also pushes every later tick back. The recorded frame count therefore does not match the wall-clock time at the configured rate. That matters because playback uses its own frame rate.

I want to schedule every tick against a fixed origin instead: tick n is due at `start + n * 1000 / frameRate` on `SystemClock.uptimeMillis()`, posted with `postAtTime`. Computing the due time from n each time means the rounding never exceeds one millisecond, however long the recording runs. Work done inside a tick no longer shifts the ticks after it. At 15 fps the present code runs its 15th tick at 990 ms and about 909 ticks in a minute. The new scheme runs tick 15 at exactly 1000 ms and 900 ticks in a minute. The first tick is still due `1000 / frameRate` ms after the start, so the start-up delay stays the same.

Naive fixed-origin scheduling has one risk. After a long main-thread stall, every missed due time is already in the past, and the ticks would fire back to back, capturing near-identical frames. So when the next due time is not after now, I jump the tick counter to `(now - start) * frameRate / 1000 + 1` and carry on from there. In other words, missed ticks are skipped rather than replayed. The counter lives inside the runnable and is only touched under the monitor. The `timer == this` check, pause, stop and delete all behave as before, because they only deal with `timer` and the handler's callbacks. A frame rate of 0 still throws on the division, as it does today.

I need the `SystemClock` import. The comment about integer milliseconds becomes false, so I rewrite it. A test should run a fake clock for a minute at 15 fps and expect 900 ticks. It should also check that a stall of several intervals is followed by a single tick, not a burst.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.File;
@@ -60,9 +61,14 @@
         pauseRecording();
         final RecordingHandle recording = open(config);
         running = recording;
-        // Integer milliseconds: 15 fps gives 1000 / 15 = 66 ms, about 15.15 frames a second.
-        final long interval = 1000 / recording.getConfig().getFrameRate();
+        // Tick n is due n * 1000 / frameRate ms after the start, so neither the rounding to whole
+        // milliseconds nor the time a tick takes adds up: 15 fps gives exactly 15 ticks a second.
+        final int frameRate = recording.getConfig().getFrameRate();
+        final long start = SystemClock.uptimeMillis();
         timer = new Runnable() {
+            /** The number of the tick this run is for. */
+            private long tick = 1;
+
             @Override
             public void run() {
                 // Runs on the main thread, so it takes the manager's lock before reading timer,
@@ -71,15 +77,24 @@
                     // A pause from another thread may have come in meanwhile.
                     if (timer == this) {
                         recordFrame(recording, source);
+                        tick++;
+                        long due = start + tick * 1000 / frameRate;
+                        long now = SystemClock.uptimeMillis();
+                        if (due <= now) {
+                            // After a stall, skips the ticks already missed instead of running
+                            // them in a burst.
+                            tick = (now - start) * frameRate / 1000 + 1;
+                            due = start + tick * 1000 / frameRate;
+                        }
                         // The timer repeats by reposting itself; once pauseRecording has nulled or
                         // replaced timer, the check above ends the chain.
-                        timerHandler.postDelayed(this, interval);
+                        timerHandler.postAtTime(this, due);
                     }
                 }
             }
         };
         // The first tick comes one interval after the start, not at once.
-        timerHandler.postDelayed(timer, interval);
+        timerHandler.postAtTime(timer, start + 1000 / frameRate);
     }
 
     /** Adds one frame to the recording of the config's id. */
